Tapping a file in the listing always hands it to the system's default viewer, with no way to open it in a different app. Users want to long-press a file and pick which app opens it, for example to open a text file in a different editor. Directories and the parent entry should behave exactly as they do today.

Today the list has only `mScrollListener` and an item click listener, which is the fragment itself. `onItemClick` either toggles the entry in selection mode or calls `open`, and `open` sends plain files to `openFile`. `openFile` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, a file Uri and a MIME type from `MimeTypeUtils.getMimeTypeFromExtension`, then calls `startActivity(intent)` directly. Android picks the default handler or its own resolver, and there is no gesture that asks for a choice. Nothing handles a long press, so a long press on a row probably just ends as an ordinary click.

I plan to add a long-click listener to the list. It is a field holding an anonymous `AdapterView.OnItemLongClickListener`, in the same style as `mScrollListener`, so the class declaration and its implemented interfaces stay as they are. It looks up the entry the same way `onItemClick` does, through `fragmentHolder.last_details().get(position)`. Only entries that `open` would treat as files get the new behaviour, meaning `isFile()` is true and `isDirOrLinkDir()` is false. For those it opens a chooser and returns true. For everything else it returns false, so directories, links to directories and the parent entry probably fall through to the usual click handling. I also considered reusing the hidden multi-select buttons, but their behaviour depends on the selection manager, and that is beyond this need.

To avoid duplicating the intent setup, I move the body of `openFile` into a package-private helper that returns the intent. `openFile` keeps its public signature and still starts that intent directly, so its behaviour does not change. A new public `openFileWith` wraps the same intent in `Intent.createChooser` with the title "Open with". `Intent` is already imported, so no new imports are needed. The existing comments about `NEW_TASK` and the MIME lookup move with the code they describe and stay accurate.

Edge cases come next. In selection mode a long press on a file now opens the chooser instead of toggling the file. That seems right, because a plain tap still toggles, and a deliberate long press says the user wants to open the file. A file whose extension has no known MIME type produces a null type, just as `openFile` does today, and the chooser then lists whatever apps accept the bare Uri. The listener is registered in `findView` next to `setOnItemClickListener`, so it exists whenever the adapter does.

As an example, take a long press on "notes.pdf". Today it probably opens the default PDF viewer, the same as a tap. With the new code it shows the system chooser titled "Open with", listing every app that can view the file's Uri and type. A long press on a directory such as "Download" returns false and still loads that directory, just as a tap does. A test should check three things: a long press on a file starts an intent whose action is `ACTION_CHOOSER` and whose wrapped intent matches `openFile`'s; a long press on a directory starts nothing new; and a tap is unchanged.

@@ -180,6 +180,8 @@
 		// Scroll events go to mScrollListener, not to this fragment's own empty scroll methods.
 		listView.setOnScrollListener(mScrollListener);
 		listView.setOnItemClickListener(this);
+		// A long press on a file offers a choice of viewer; see mLongClickListener.
+		listView.setOnItemLongClickListener(mLongClickListener);
 		rootAdvert = (LinearLayout) view
 				.findViewById(R.id.rootAdvert);
 		dataFolderDesc = (TextView) view
@@ -252,6 +254,17 @@
 	}
 
     public void openFile(String fileName) {
+    	startActivity(buildViewIntent(fileName));
+	}
+
+    /**
+     * Like openFile, but always lets the user pick the app instead of going to the default viewer.
+     */
+    public void openFileWith(String fileName) {
+    	startActivity(Intent.createChooser(buildViewIntent(fileName), "Open with"));
+	}
+
+    Intent buildViewIntent(String fileName) {
     	Intent intent = new Intent();
     	// NEW_TASK lets the viewer start in its own task.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -262,8 +275,24 @@
     	Uri uri = Uri.fromFile(new File(fileName));
     	String type = MimeTypeUtils.getMimeTypeFromExtension(StringUtils.getExtension(fileName));
     	intent.setDataAndType(uri, type);
-    	startActivity(intent);
-	}
+    	return intent;
+	}
+
+	/**
+	 * Long-pressing a file opens a chooser; directories and the parent entry return false so the
+	 * normal click handling applies.
+	 */
+	AdapterView.OnItemLongClickListener mLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final FileDetail detail = fragmentHolder.last_details().get(position);
+			if (detail.isDirOrLinkDir() || !detail.isFile()) {
+				return false;
+			}
+			openFileWith(detail.getSourceFullPath());
+			return true;
+		}
+	};
 
 	/**
 	 * Empty; the scroll handling actually in use lives in mScrollListener.
